Sorting print-image beans for display depends on the Java 8 stream and comparator APIs, so the method is marked as needing API 24. Any screen on an older device that lists print images either cannot use it or has to guard every call. The numeric merge also rescans both numeric buckets once for every distinct value, so it grows quadratically. The sort should run on every API level the app supports, with exactly the order it gives today: the same buckets, the same tie handling, and stable order for equal keys.

The method builds a combined key for each bean, buckets the beans by the key's first character, sorts each bucket and joins the buckets. Every bucket sort goes through a stream: `stream().sorted(Comparator.comparing(...)).collect(Collectors.toList())`. On Android, streams and the static `Comparator.comparing` exist only from API 24. That is why the method carries `@RequiresApi(api = 24)` and why the header comment says streams need API 24. The dependency is the only reason for the annotation. Nothing in the ordering itself needs newer APIs, since bucketing, string comparison and numeric comparison all work on any level.

The second awkward part is the numeric merge. It collects the distinct values of `numberList` and `numberStartList` into a `List<Long>` using `list.contains`, which is a linear scan. It sorts that list with `Collections.sort`. Then, for each distinct value, it walks the whole of `numberList` and then the whole of `numberStartList`, picking out beans whose number equals the value. That costs roughly distinct values times bucket size. Before the merge it has also sorted `numberList` and `numberStartList` by value through streams, and that sort only matters because of how the merge reads them.

I want one mechanism that works on all levels and also removes the quadratic merge: `Collections.sort(List, Comparator)`. It has been in the platform from the start, and it is a stable merge sort, just like `Stream.sorted` on an ordered stream. Because the stability guarantee is the same, swapping one for the other keeps the relative order of equal keys. The existing comment already points out that equal keys keep input order, and that comment needs to stay true.

For the comparators I will write two private static anonymous `Comparator<ColorPrintImageListBean>` instances instead of using method references with `Comparator.comparing`. That way no call rests on a Java 8 library method. The first compares `getPrintColorNo()` with `String.compareTo`, which is exactly what `Comparator.comparing(ColorPrintImageListBean::getPrintColorNo)` did. The second reads `getPrintColorNumber()` into a local `Long` and calls `compareTo`. Assigning to a `Long` local compiles whether the getter returns `long` or `Long`. It gives the same ascending order as the key extractor. It also dereferences the value just as the old extractor did, so it adds no new null handling and takes none away. Every bean in the numeric buckets has `setPrintColorNumber` called just before it is added, so it probably always has a value.

For the Chinese, English and other buckets the change is direct. Each stream pipeline becomes `Collections.sort(bucket, PRINT_COLOR_NO_COMPARATOR)`, sorting in place. The lists are local `ArrayList`s, so sorting them in place affects nothing outside the method. The comment above them needs rewording: the part about UTF-16 code units still holds, because `String.compareTo` is what runs, but the part about stream sorting being stable has to speak of `Collections.sort` instead.

The numeric merge is where I need to check equivalence carefully. Today, for each distinct value v in ascending order, the result holds first the pure beans with value v, in the order `numberList` has after its stable sort, which is input order among equal values. Then it holds the digit-leading beans with value v, in input order in the same way. I can get the same sequence with less work. I build one list that holds all of `numberList` followed by all of `numberStartList`, each still in input order, and then stable-sort it by value alone. For any value v, every pure bean comes before every digit-leading bean in the concatenation, and a stable sort never reorders equal elements, so the pure beans stay first. Within each group, input order holds. That is exactly the old output, produced by one O(n log n) sort. The separate pre-sorts of `numberList` and `numberStartList` become unnecessary, and so does the `List<Long>` of distinct values.

Here is a concrete case. Say the input order has pure bean A with key 5, pure bean B with key 12, digit-leading bean C with key "5a" (value 5), and digit-leading bean D with key "7b" (value 7). Under the present lines, the distinct values are [5, 12, 7], sorted to [5, 7, 12]. Walking them gives A, C, then D, then B. Under the new lines, the concatenation is [A, B, C, D], and a stable sort by value gives A(5), C(5), D(7), B(12). That is the same sequence. Now add a second pure bean E with key 5 that comes after A in the input. The old code gives A, E, C, D, B, and the new one gives A, E, C, D, B as well, because A and E keep input order and both come before C.

I considered keeping the old merge and only replacing the streams. That would drop the API requirement, but it would leave the quadratic loop and the `contains` scans for no reason, and the merge is tied to the sorting anyway. I also considered adding a tie-break to the numeric comparator that puts pure beans before digit-leading ones explicitly. That is not needed: the concatenation order plus stability already guarantees it. An explicit tie-break would also need a way to tell the two kinds apart from the bean alone, which I would have to guess at. I am deliberately leaving the Chinese ordering by code units alone, even though pinyin order via a collator would be nicer. That would change visible output, and this task keeps the order exactly as it is.

Other parts need to change with this. The `@RequiresApi(api = 24)` annotation goes, and with it the `android.support.annotation.RequiresApi` import. The `java.util.stream.Collectors` import is no longer used, so it goes too. `Comparator`, `Collections`, `ArrayList` and `List` remain in use. In the header comment, the sentence saying streams need API 24 becomes false, so it will say that sorting uses `Collections.sort` with explicit comparators. The merge comment gets rewritten to describe the concatenate-then-stable-sort approach, with the same worked example of 5, 12, 5 and 7 giving 5, 5, 7, 12. The comment about `list.contains` being quadratic goes away, because the scan itself goes away. I will size the merged list up front from the two bucket sizes, a small courtesy that changes nothing observable.

Removing the annotation cannot break any existing caller. A caller that already checks the SDK level before calling keeps working, and the check simply becomes unnecessary. The method's name, signature and return type stay the same. Its behaviour on null or empty input still returns a new empty list. It still overwrites `printColorNo` on the caller's beans and still skips beans whose key is null, and none of that code is touched.

There are a few edge cases. Empty buckets sort trivially and add nothing. A bucket with one element is never compared, in either version. The final assembly into `list2` (Chinese, English, merged numeric, then other) stays as it is, so the overall order of buckets holds.

A test should pin down the full output order for a mixed input that includes the tie case above, with a pure and a digit-leading bean sharing a value and a second pure bean on the same value. It should also check that two beans with equal keys in the English bucket come out in input order, and that the Chinese, English, numeric and other groups appear in that sequence. Running that test under an SDK configuration below 24 confirms the method no longer touches stream or `Comparator.comparing` APIs.

@@ -2,11 +2,10 @@
  * Orders print-image beans for display. It writes a combined key into each bean and drops beans
  * whose key is null. It then buckets beans by the key's first character, sorts each bucket, and
  * joins them in this order: Chinese, English, numeric, then the rest. Pure-numeric and
- * digit-leading keys are merged into one run ordered by their numeric value. Streams need API 24.
+ * digit-leading keys are merged into one run ordered by their numeric value. Sorting uses only
+ * Collections.sort with explicit comparators, so it runs on every API level the app supports.
  */
 package com.talvanix.supersend.utils;
-
-import android.support.annotation.RequiresApi;
 
 import com.talvanix.supersend.bean.ColorPrintImageListBean;
 
@@ -14,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 打样排序
@@ -22,12 +20,36 @@
 
 public class SampleSortUtil {
   /**
+   * Orders beans by their combined key with String.compareTo (UTF-16 code units).
+   */
+  private static final Comparator<ColorPrintImageListBean> PRINT_COLOR_NO_COMPARATOR =
+      new Comparator<ColorPrintImageListBean>() {
+        @Override
+        public int compare(ColorPrintImageListBean o1, ColorPrintImageListBean o2) {
+          return o1.getPrintColorNo().compareTo(o2.getPrintColorNo());
+        }
+      };
+
+  /**
+   * Orders beans by their numeric value, ascending. Equal values compare as 0, so a stable sort
+   * keeps their existing relative order.
+   */
+  private static final Comparator<ColorPrintImageListBean> PRINT_COLOR_NUMBER_COMPARATOR =
+      new Comparator<ColorPrintImageListBean>() {
+        @Override
+        public int compare(ColorPrintImageListBean o1, ColorPrintImageListBean o2) {
+          Long n1 = o1.getPrintColorNumber();
+          Long n2 = o2.getPrintColorNumber();
+          return n1.compareTo(n2);
+        }
+      };
+
+  /**
    * 排序：中文开头 > 英文开头 > 纯数字及数字开头（按数值） > 其他
    *
    * @param orderList 订单列表
    * @return 排序后的列表
    */
-  @RequiresApi(api = 24)
   public static List<ColorPrintImageListBean> sortImage(List<ColorPrintImageListBean> orderList) {
     // Null or empty input returns a new empty list rather than the argument.
     if (orderList == null || orderList.size() == 0) {
@@ -67,45 +89,20 @@
       }
 
     }
-    // Comparator.comparing on a String uses compareTo, which orders by UTF-16 code units, not by
-    // pronunciation; stream sorting is stable, so equal keys keep input order.
-    chineseList = chineseList.stream().sorted(Comparator.comparing(ColorPrintImageListBean::getPrintColorNo)).collect(Collectors.toList());
-    englishList = englishList.stream().sorted(Comparator.comparing(ColorPrintImageListBean::getPrintColorNo)).collect(Collectors.toList());
-    otherList = otherList.stream().sorted(Comparator.comparing(ColorPrintImageListBean::getPrintColorNo)).collect(Collectors.toList());
-    numberList = numberList.stream().sorted(Comparator.comparing(ColorPrintImageListBean::getPrintColorNumber)).collect(Collectors.toList());
-    numberStartList = numberStartList.stream().sorted(Comparator.comparing(ColorPrintImageListBean::getPrintColorNumber)).collect(Collectors.toList());
+    // String.compareTo orders by UTF-16 code units, not by pronunciation; Collections.sort is
+    // stable, so equal keys keep input order.
+    Collections.sort(chineseList, PRINT_COLOR_NO_COMPARATOR);
+    Collections.sort(englishList, PRINT_COLOR_NO_COMPARATOR);
+    Collections.sort(otherList, PRINT_COLOR_NO_COMPARATOR);
 
-    // Merges the two numeric buckets. For example, pure values 5 and 12 plus digit-leading values
-    // 5 and 7 give distinct values [5, 12, 7], sorted to [5, 7, 12]. For each value, pure beans
-    // come before digit-leading ones, giving 5, 5, 7, 12. list.contains is a linear scan, so this
-    // step is quadratic in bucket size.
-    List<Long> list = new ArrayList<>();
-    List<ColorPrintImageListBean> listNumber = new ArrayList<>();
-    //纯数字与数字开头的数值去重汇总
-    for (ColorPrintImageListBean bean : numberList) {
-      if (!list.contains(bean.getPrintColorNumber())) {
-        list.add(bean.getPrintColorNumber());
-      }
-    }
-    for (ColorPrintImageListBean bean : numberStartList) {
-      if (!list.contains(bean.getPrintColorNumber())) {
-        list.add(bean.getPrintColorNumber());
-      }
-    }
-    Collections.sort(list);
-    //获取排完序的订单数据
-    for (Long item : list) {
-      for (ColorPrintImageListBean bean : numberList) {
-        if (item.equals(bean.getPrintColorNumber())) {
-          listNumber.add(bean);
-        }
-      }
-      for (ColorPrintImageListBean bean : numberStartList) {
-        if (item.equals(bean.getPrintColorNumber())) {
-          listNumber.add(bean);
-        }
-      }
-    }
+    // Merges the two numeric buckets. Pure beans go in first, then digit-leading ones, each in
+    // input order; one stable sort by value keeps pure before digit-leading for equal values. For
+    // example, pure values 5 and 12 plus digit-leading values 5 and 7 give 5, 5, 7, 12.
+    //纯数字与数字开头的数据汇总后按数值排序
+    List<ColorPrintImageListBean> listNumber = new ArrayList<>(numberList.size() + numberStartList.size());
+    listNumber.addAll(numberList);
+    listNumber.addAll(numberStartList);
+    Collections.sort(listNumber, PRINT_COLOR_NUMBER_COMPARATOR);
 
 
 
